The start runner can tap only one list row, so a screen two taps deep can't be reached or recorded. Deeper screens (a folder inside a folder, a message inside a list) can only be seen by hand-building their intents and extras.

I want the click setting to take a comma-separated path of data rows. Each row is tapped on the screen the previous tap opened, and every screen along the way is printed and pictured. A screen shown twice must not overwrite its earlier picture.

A bad step should fail with a clear message instead of a null-pointer crash. That covers a missing list or a row out of range. A tap should pass the list's real item id. A tap that opens nothing should leave the path on the current screen.

Today the click property is read once, parsed with Integer.parseInt as a single number, and applied to the first ListView that findList turns up on the screen the start showed. The header count is added to get the list position, the visible child at that position is looked up, performItemClick is called, and whatever activity the shadow recorded as started is handed to show. That is the whole navigation the runner offers: one screen, plus at most one tap away from it. Anything deeper, such as a list reached from a list, needs the activity and extras to be typed out by hand. That means knowing which extras the intermediate screen would have put in its intent, which is exactly what running the real tap would supply.

The natural extension is a path: "0,2" taps data row 0 on the first screen and then data row 2 on the screen that tap opened. I keep the property name and keep a single number meaning what it means now. Any script passing click=3 still taps the same row, so the new form only adds meaning to values that contain commas. I considered a separate property for the path, but a one-element path is the single tap, so one property reads better and nothing has to choose between two.

To make a loop over steps possible, the tap itself has to become a unit that takes the current activity and returns the one to act on next. I pull it into its own private method, tap, which returns the activity that show built for the started intent. The loop in start just reassigns activity with each step. Empty entries, such as a trailing comma or "0,,1", are skipped rather than fed to parseInt, which would throw a NumberFormatException on an empty string. Steps are trimmed so "0, 2" works too.

While moving that code I look at what can go wrong at each step, because with a path it becomes much likelier that a step lands on a screen without a list. Today findList returning null leads straight to a NullPointerException on list.getHeaderViewsCount(), which tells the user nothing about which step or screen was wrong. The new method throws an IllegalStateException naming the activity class. Similarly, a row beyond the data currently goes on to performItemClick with a position past the adapter. What follows depends on the listener, most likely an index exception from inside the app's own code. I count data rows as list.getCount() minus header and footer views. ListView's count includes the header and footer wrappers, so this is the number of rows the click value is meant to index. Any click that is negative or not below that count is rejected with an IllegalArgumentException that states the row, the data row count and the screen.

The third argument to performItemClick is also wrong today: it passes row, the list position including headers, as the item id. A real tap passes the adapter's id for that position. Take one header and an adapter whose ids are the data positions: click 0 becomes position 1, and today the listener receives id 1, while a real tap would give id 0. A listener that looks up its data by id would open the wrong item or none. AdapterView already offers getItemIdAtPosition, which goes through the header-wrapping adapter, so I pass list.getItemIdAtPosition(row). For a plain adapter that makes the example give id 0 instead of 1.

Another small gap: the code asks the shadow for the started activity immediately after the click. A listener that posts its startActivity to the main looper would leave getNextStartedActivity returning null, and the tap would silently do nothing. I idle the main looper once before asking, through the same shadowOf(Looper.getMainLooper()) that settle already uses. A listener that starts directly behaves exactly as before.

When a tap starts nothing, the present code simply ends, printing nothing. In a path that would make the next step act on an unknown screen. Some taps legitimately stay on the screen, expanding a row or toggling a check. So the new behaviour is to print a marker line saying the row started no activity, settle the current decor view again, print its text, and return the same activity so the following step taps on it. Settling again matters because the tap may have changed what the list shows. The next step should index the list as it now stands, and the printed text lets the user see that.

I also print a short line before each tap, naming the row and the screen, so the output reads as a trace: the shown screen, the tap, the next shown screen. The existing "== " prefix is kept so anything scanning for those markers still finds them.

The pictures need attention too. show writes target/screen- plus the simple class name plus .png. A path that goes from a list screen into the same list activity again, which is common for nested folders, would overwrite the first picture with the second. I keep a map from simple name to how many times that class has been shown. The first showing keeps exactly today's file name, and later ones get "-2", "-3" and so on. For the path "0,0" through a FolderActivity opening itself, the files become screen-FolderActivity.png and then screen-FolderActivity-2.png, where today only the second survives under the first name. The map is an instance field; show is already an instance method, and the runner creates one Start per run, so the counts start fresh.

Reading the row bounds exactly: with two data rows and no headers, click 1 is accepted and becomes position 1, while click 2 fails the check "click >= data" and throws. With one header and two data rows, the count is 3, data is 2, click 1 becomes position 2, and click 2 is still rejected. The visible-child lookup stays as it is, row minus getFirstVisiblePosition. A row scrolled off the visible children yields null from getChildAt, and performItemClick accepts a null view. That keeps today's behaviour for long lists rather than inventing a scroll step I cannot verify under the test runner.

Comments that become false have to change. The file's opening comment says the runner can tap a list row and show what it starts; it now follows a path of taps. The class Javadoc describes click as a row to tap, and it now needs to describe the comma-separated path and the numbered pictures. The inline comments on header offset, visible index and the shadow's recorded activity move with the code into tap. I add one comment about the id and one about idling.

A test of this runner would pin down a few things. A single number still produces one shown screen with the old picture name. A two-step path produces two "== " class headers and two pictures, numbered when the class repeats. A path step on a screen without a list fails with the activity's name in the message. An out-of-range row fails with the data row count rather than an adapter exception. The id seen by an item click listener should match the adapter's getItemId for that data row, not the list position. New imports are limited to HashMap and Map from the standard library; everything else the new method calls is already used in the file or is on classes it already imports.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against StubServer, configured only through system properties,
  * and records each shown screen as printed text and as a PNG file. start can first sign in through
  * the real login form, then resolves the activity and its string extras and shows it. It can also
- * tap a list row and show the activity that tap starts. show builds and sets up an activity, waits
- * in settle until its visible text stops changing, prints that text and draws the decor view into
- * a bitmap.
+ * follow a path of list-row taps, each on the screen the previous tap opened, and show every
+ * activity a tap starts. show builds and sets up an activity, waits in settle until its visible
+ * text stops changing, prints that text and draws the decor view into a bitmap, numbering the
+ * picture when the same class is shown again.
  */
 package com.pelritor.aphone;
 
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,17 @@
  * The app's start (no test): runs one screen under Robolectric with the stand-in server, prints
  * what it shows and writes target/screen-NAME.png. Properties: activity (a declared Activity's
  * class name; the launcher by default), extras (key=value;...), login (name:password, signed in
- * first through LoginActivity), click (a row of the screen's list to tap, then the
- * screen that opens is shown).
+ * first through LoginActivity), click (a comma-separated path of data rows: each is tapped in the
+ * first list of the current screen, and the screen that opens is shown and becomes the current
+ * one; "0,2" taps row 0, then row 2 of the screen it opened). A class shown more than once is
+ * written to target/screen-NAME-2.png, target/screen-NAME-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+  /** How many times each simple class name has been shown, to number repeated pictures. */
+  private final Map<String, Integer> shown = new HashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -80,18 +88,12 @@
     Activity activity = show(intent);
     String click = System.getProperty("click", "");
     if (!click.isEmpty()) {
-      ListView list = findList(activity.getWindow().getDecorView());
-      // click counts data rows, so header rows are added to get the list position: with one
-      // header, click 0 becomes position 1.
-      int row = Integer.parseInt(click) + list.getHeaderViewsCount();
-      // getChildAt takes an index among the visible children, so the first visible position is
-      // subtracted.
-      list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-      // Under Robolectric a started activity is only recorded, so the next one is taken from the
-      // shadow and shown here.
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next != null) {
-        show(next);
+      // Each step is tapped on the screen the step before it left current, so "0,2" taps data
+      // row 0 and then data row 2 of the screen that tap opened. Empty steps are skipped.
+      for (String step : click.split(",")) {
+        if (!step.trim().isEmpty()) {
+          activity = tap(activity, Integer.parseInt(step.trim()));
+        }
       }
     }
   }
@@ -106,12 +108,53 @@
     System.out.println("== " + cls.getName() + "\n" + settle(root));
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    String png = "target/screen-" + cls.getSimpleName() + ".png";
+    // A class shown again, as when a path of taps opens the same screen twice, gets a number so
+    // its earlier picture stays: screen-NAME.png, then screen-NAME-2.png.
+    int times = shown.merge(cls.getSimpleName(), 1, Integer::sum);
+    String png = "target/screen-" + cls.getSimpleName() + (times > 1 ? "-" + times : "") + ".png";
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== picture: " + png);
     return activity;
+  }
+
+  /**
+   * Taps data row click of the first list on the activity's screen and answers the activity that
+   * tap starts, after showing it. When the tap starts none, the screen is settled again, its text
+   * printed, and the same activity is answered, so a later step acts on it.
+   */
+  private Activity tap(Activity activity, int click) throws Exception {
+    String name = activity.getClass().getName();
+    View root = activity.getWindow().getDecorView();
+    ListView list = findList(root);
+    if (list == null) {
+      throw new IllegalStateException("no list to tap on " + name);
+    }
+    // The list's count includes its header and footer rows, which click does not count.
+    int data = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    if (click < 0 || click >= data) {
+      throw new IllegalArgumentException(
+          "row " + click + " is not among the " + data + " data rows of " + name);
+    }
+    System.out.println("== tap row " + click + " of " + name);
+    // click counts data rows, so header rows are added to get the list position: with one
+    // header, click 0 becomes position 1.
+    int row = click + list.getHeaderViewsCount();
+    // getChildAt takes an index among the visible children, so the first visible position is
+    // subtracted. The id is the adapter's own id for that position, as a real tap passes it.
+    list.performItemClick(
+        list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+    // Runs what the tap posted, so an activity started from a posted task is recorded too.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Under Robolectric a started activity is only recorded, so the next one is taken from the
+    // shadow and shown here.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null) {
+      System.out.println("== row " + click + " started no activity\n" + settle(root));
+      return activity;
+    }
+    return show(next);
   }
 
   /**
